Saving a scene panel takes two host steps: storing the room, name and icon, then binding the scene. If only the binding fails, the user sees a general failure although the host already holds the new details. Other screens are never told, and a later delete still reports the old room.

A half-finished save should be recognised as such. Announce the stored details, tell the user only the scene binding failed, and let a retry with unchanged details finish just that part. A later delete should report the new room. Picking another scene should also make the screen savable.

The save in addDevice is really two host calls made one after the other on the job executor. editDevice stores room, name and icon and hands back a RoomDevice, or null when the host refuses. Only then does bindScene attach the chosen scene. The two can fail independently, but the present code folds both into one Boolean, so the UI consumer cannot tell "nothing happened" from "half of it happened".

The second case is the harmful one. When editDevice succeeds and bindScene returns false, the host has already moved and renamed the panel. EditDeviceEvent is posted only inside the bindResult branch, so nobody hears of the move, and the user gets the opt_failed toast. Whatever lists listen for that event probably keep showing the old name and room until something else refreshes them.

The presenter's own fields go stale too. mLastRoomId is not touched by the save, and the DeleteDeviceEvent posted after a successful delete carries it. After a half-finished save the screen stays open, so the user can still delete or recycle the panel, and the event then names a room the panel has left. mIsAddNew has the same trouble: a second attempt would again describe the panel as new, although the host took it in on the first.

Take a panel in room 3 called "Hall", saved as room 5 and "Door" with scene 12, where the binding fails. Today editDevice runs with 5 and "Door", bindScene returns false, no event goes out, the toast says the operation failed and mLastRoomId is still 3. Pressing save again sends the same details a second time before it gets to the binding. Deleting instead posts an event for room 3.

With the new code the same input still makes both calls in the same order, but the EditDeviceEvent goes out because the details are new to the listeners. The toast says the device details are saved and the scene binding failed, and mLastRoomId becomes 5. A second save with 5, "Door" and the same icon skips editDevice and calls only bindScene. If that works, the screen closes as it does after any good save. A delete at that point posts an event for room 5.

I considered rolling the details back when the binding fails. That needs another editDevice with the old values, which can fail just as easily on a host that has just refused something, and a newly added panel has no earlier placement to return to. Binding first and editing second only moves the gap: a failed edit would leave a scene bound to a panel whose details were never stored. Going forward from the point the host reached is simpler and never undoes what the user asked for.

To go forward I need to know what the host accepted, so each save becomes a small immutable PanelEdit holding room, name, icon and scene. It is built on the calling thread, which also means the background work no longer reads mDevIcon and mSceneId while a selection could be replacing them. The scene is deliberately left out of hasSameDetails: choosing another scene after a failed binding must not send the name and room again.

If any detail does differ, editDevice runs as before. In the example, renaming "Door" to "Gate" before the second attempt makes the comparison false, so the full save happens with the new name. TextUtils.equals does the text comparison because the icon may be null when the device carries no extra information. Should the renamed attempt be refused by editDevice, the earlier accepted values stay remembered, which is right, since they are still what the host holds.

The event needs a rule of its own. It goes out when the details have just been accepted, whether or not the binding worked, and it goes out when the binding succeeds. The only silent case after accepted details is a retry that fails at the binding again, because nothing has changed since the last announcement. A completed retry does announce itself, so a successful save always produces an event, now with the new-device flag off. I still post after the binding attempt, so listeners on the fully successful path see the same order as today.

Posting stays on the job executor, inside saveOnHost, while the presenter's fields are updated in showSaveResult on the UI executor. I want that split: if the user leaves while the call is running, the result may never reach the view, but the lists should still learn about the move. The remembered edit, the room and the flag are then written on the same thread that addDevice is presumably called from.

For the user, the half-finished case gets its own text, and the loading message on a resumed save speaks of binding the scene. The literals follow the style of the existing "保存中". I also pass the new room to the view through setLastRoom, so that view and presenter agree on it, and call setCanSava so the retry is possible. setLastRoom receives the room id the activity itself has just passed to addDevice, so it should not disturb the current selection, though how the view uses the value is worth checking.

Scene selection needs one matching touch. The handler for a returned scene stores mSceneId and shows the name, but does not itself tell the view that there is something to save. After a failed binding, picking a different scene is the most natural next move, so it should enable saving directly. If the view already does so when it shows a scene name, the extra call should be harmless.

init has to forget the remembered edit whenever it takes in a new navigation event, otherwise details accepted for one panel could be matched against another. An exception thrown by either host call behaves as it does now: saveOnHost declares throws Exception and lets it pass through subscribe, and I am not changing that here. One assumption remains: nothing else renames the panel between a half-finished save and its retry, since the retry would then keep that other name.

Tests should pin the sequence of host calls. With bindScene returning false and then true, two identical saves must give one editDevice and two bindScene calls, two events with the new flag first as given and then false, and one exit. A changed name between attempts must give two editDevice calls. A null from editDevice must give no bindScene call, no event and the opt_failed toast. A delete after a half-finished save must carry the new room, and a second failed binding must post nothing.

@@ -6,6 +6,10 @@
  * handlers and update the presenter's fields. Host calls run on the job executor, and their
  * results are handled on the UI executor. The constructor registers with EventBus and destroy
  * unregisters.
+ *
+ * A save has two host steps, storing the device details and binding the scene. When only the second
+ * one fails, the presenter remembers what the host accepted, so that saving again with the same
+ * details just repeats the binding.
  */
 package com.lansabex.smarthome.main.editdev.presenter;
 
@@ -61,9 +65,10 @@
      */
     private String mCcuHostId;
     private int mDeviceId;
-    //上个房间ID
+    //上个房间ID，设备信息保存后即更新为新房间
     private int mLastRoomId = -1;
     private UniformDeviceType mDeviceType;
+    //是否新增设备，设备信息保存后即不再是新增
     private boolean mIsAddNew;
     //是否确认删除
     private boolean mConfirmDelete;
@@ -80,6 +85,12 @@
      */
     private int mSceneId = -1;
     private String mDefaultRoomName;
+    /**
+     * The edit whose details the host accepted although its scene could not be bound, and the room
+     * device the host returned for it. Both are null unless a save stopped half way.
+     */
+    private PanelEdit mAcceptedEdit;
+    private RoomDevice mAcceptedRoom;
 
     public EditScenePanelMainPresenter(ScenePanelEditContract.View view) {
         this.mView = view;
@@ -102,6 +113,9 @@
             String roomName = event.getRoomName();
             mDeviceType = event.getDeviceType();
             mIsAddNew = event.isNewDev();
+            // A half-finished save belongs to the panel that was shown before this event.
+            mAcceptedEdit = null;
+            mAcceptedRoom = null;
 
             if (TextUtils.isEmpty(mDefaultRoomName)) {
                 mDefaultRoomName = roomName;
@@ -190,7 +204,8 @@
                     }
                     emitter.onNext(new Optional<>(new DelResult(false, del)));
                     // The DeleteDeviceEvent also reaches this presenter's own onDeleteDeviceEvent
-                    // handler, which calls mView.exit.
+                    // handler, which calls mView.exit. mLastRoomId is the room the host holds for
+                    // the panel, also after a save that stopped before the scene was bound.
                     if (del) {
                         EventBus.getDefault().post(new DeleteDeviceEvent(mLastRoomId, mDeviceId, mDeviceType));
                     }
@@ -311,37 +326,74 @@
             return;
         }
 
-        mView.showLoading("保存中");
-        addDisposable(Observable.create(new ObservableOnSubscribe<Optional<Boolean>>() {
-            @Override
-            public void subscribe(ObservableEmitter<Optional<Boolean>> emitter) throws Exception {
-                // editDevice returns null on failure, and then the scene is never bound.
-                // EditDeviceEvent is posted only when both the edit and the scene binding succeed,
-                // and the bind result decides what the UI shows.
-                RoomDevice room = mHostContext.editDevice(mDeviceType, mDeviceId, roomId, devName, mDevIcon);
-                if (room != null) {
-                    boolean bindResult = mHostContext.bindScene(mDeviceId, mSceneId);
-                    if (bindResult) {
-                        EditDeviceEvent deviceEvent = new EditDeviceEvent(mIsAddNew, room);
-                        EventBus.getDefault().post(deviceEvent);
-                    }
-                    emitter.onNext(new Optional<>(bindResult));
-                } else {
-                    emitter.onNext(new Optional<>(false));
-                }
-            }
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<Boolean>>() {
-            @Override
-            public void accept(Optional<Boolean> optional) throws Exception {
-                Boolean isSucess = optional.get();
+        // The values are fixed here, so a selection arriving later cannot change a running save.
+        final PanelEdit edit = new PanelEdit(roomId, devName, mDevIcon, mSceneId);
+        final boolean isAddNew = mIsAddNew;
+        // Non-null only when an earlier save already stored exactly these details on the host.
+        final RoomDevice acceptedRoom = edit.hasSameDetails(mAcceptedEdit) ? mAcceptedRoom : null;
+
+        mView.showLoading(acceptedRoom == null ? "保存中" : "绑定情景中");
+        addDisposable(Observable.create(new ObservableOnSubscribe<SaveResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<SaveResult> emitter) throws Exception {
+                emitter.onNext(saveOnHost(edit, acceptedRoom, isAddNew));
+            }
+        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<SaveResult>() {
+            @Override
+            public void accept(SaveResult result) throws Exception {
                 mView.hideLoading();
-                if (isSucess) {
-                    mView.exit();
-                } else {
-                    mView.showToast(UIUtils.getString(R.string.opt_failed));
-                }
+                showSaveResult(edit, result);
             }
         }));
+    }
+
+    /**
+     * Runs on the job executor. Stores the details unless acceptedRoom shows that the host already
+     * has them, then binds the scene. editDevice returns null on failure, and then the scene is
+     * never bound.
+     */
+    private SaveResult saveOnHost(PanelEdit edit, RoomDevice acceptedRoom, boolean isAddNew) throws Exception {
+        RoomDevice room = acceptedRoom;
+        if (room == null) {
+            room = mHostContext.editDevice(mDeviceType, mDeviceId, edit.roomId, edit.name, edit.icon);
+            if (room == null) {
+                return new SaveResult(null, false);
+            }
+        }
+
+        boolean bound = mHostContext.bindScene(mDeviceId, edit.sceneId);
+        // Freshly stored details are announced even if the binding failed, because the host has
+        // them either way. A retry that fails again has nothing new to announce.
+        if (bound || acceptedRoom == null) {
+            EventBus.getDefault().post(new EditDeviceEvent(isAddNew, room));
+        }
+        return new SaveResult(room, bound);
+    }
+
+    /**
+     * Runs on the UI executor. Leaves the screen after a complete save; after a half-finished one it
+     * takes over the details the host accepted and keeps the screen open for another try.
+     */
+    private void showSaveResult(PanelEdit edit, SaveResult result) {
+        if (result.bound) {
+            mView.exit();
+            return;
+        }
+
+        if (result.room == null) {
+            mView.showToast(UIUtils.getString(R.string.opt_failed));
+            return;
+        }
+
+        mAcceptedEdit = edit;
+        mAcceptedRoom = result.room;
+        // The host knows the panel in its new room now, so a later save is no longer an addition
+        // and a later delete has to report that room.
+        mIsAddNew = false;
+        mLastRoomId = edit.roomId;
+        mView.setLastRoom(mLastRoomId);
+        mView.setCanSava();
+        mView.showToast("设备信息已保存，情景绑定失败，请重试");
     }
 
     /**
@@ -373,6 +425,8 @@
         String name = event.getDeviceName();
         Scene scene = mHostContext.findSceneById(mSceneId);
         mView.showSceneName(name, LocalResMapping.localDeviceIcon(scene.getImage()));
+        // Another scene is a change of its own, also when it replaces one that failed to bind.
+        mView.setCanSava();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -386,4 +440,46 @@
         // After unregistering, no further room, icon, scene or delete events reach this presenter.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The values of one save, as they were when the user asked for it.
+     */
+    private static final class PanelEdit {
+        private final int roomId;
+        private final String name;
+        private final String icon;
+        private final int sceneId;
+
+        PanelEdit(int roomId, String name, String icon, int sceneId) {
+            this.roomId = roomId;
+            this.name = name;
+            this.icon = icon;
+            this.sceneId = sceneId;
+        }
+
+        /**
+         * Compares only what editDevice stores. The scene is left out, since it is bound in a step
+         * of its own. The icon may be null.
+         */
+        boolean hasSameDetails(PanelEdit other) {
+            return other != null
+                    && roomId == other.roomId
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(icon, other.icon);
+        }
+    }
+
+    /**
+     * How far a save got: room is null when the host refused the details, and bound tells whether
+     * the scene was bound as well.
+     */
+    private static final class SaveResult {
+        private final RoomDevice room;
+        private final boolean bound;
+
+        SaveResult(RoomDevice room, boolean bound) {
+            this.room = room;
+            this.bound = bound;
+        }
+    }
 }
